The two conversions in PointConverter each work out, on their own, the map size for the zoom level and the world pixel of the canvas top-left corner. The explanation of how that corner follows from the centered state lives in only one of them. The shared step should be written once so the two directions cannot drift apart, for example in how odd canvas sizes are rounded. Behaviour must stay exactly as it is. That covers where each method gets its state, the null returns and the truncation of the returned pixels.

Both public methods in this converter begin the same way once they hold a MapState. Each asks MercatorProjection for the map size at the state's zoom level and the display model's tile size. Each projects the state's center to world pixels. Each then subtracts half the view width and half the height, shifted right by one, to get the world pixel of the canvas top-left corner. After that the directions split. fromPixels adds the canvas offset and projects back to a LatLong. toPixels projects the given LatLong and subtracts the corner. The corner arithmetic is seven lines, and it appears twice. Only the fromPixels copy carries the comment explaining why subtracting half the size is right and how odd sizes round.

That duplication is a real weakness for this class in particular. Its whole job is to be the exact inverse of itself, and the round trip from toPixels to fromPixels is what gets exercised. If someone later changes the rounding of the half width in one copy, or swaps the source of the width, the two directions will disagree by a pixel and nothing in either method will point to the other. One definition of "where the top-left corner is for this state" removes that risk.

I plan to add a private method that takes a MapState and returns a small private nested value holding the world size and the left and top world pixels. The explanatory comment about the centered state moves into that method, next to the arithmetic it explains. fromPixels then reads viewport.left + x and viewport.top + y inside its existing try. toPixels subtracts viewport.left and viewport.top from the projected point.

The code suggests another option: a single private method that does everything from the state onward, fetching the state itself. I am not doing that, because the two methods deliberately get the state from different places. fromPixels copies holder.state under the holder's lock and returns null when it is missing. toPixels reads it from the ViewPosition and has no null check. Merging the fetch would change one of those behaviours, and the comments in both methods make clear the difference is intentional. Returning a double array instead of a nested class would also work, but it would hide which index is which. A tiny immutable holder with named fields reads better and costs almost nothing.

The arithmetic must stay bit-for-bit the same. Before, pixelX was a double from longitudeToPixelX, and the int half width was subtracted from it. The new left field is computed as that same double minus (view.getWidth() >> 1), so the operations and their order match. The same holds for top with the height. toPixels still computes the projected point minus the corner in double, then truncates with the int cast, so the comment about -0.5 becoming 0 stays true. The size guards at the top of both methods are untouched, so the helper only runs for positive widths and heights. The fromPixels try still wraps only the back projection, as before. An exception from getMapSize still propagates rather than turning into null, and a null state in toPixels still throws just as it does today.

A concrete case shows the values line up. Take a view 801 wide and 600 high, with the state center projecting to world pixel 1000.0, 2000.0. Today fromPixels turns that into a corner of 600.0, 1700.0, and a tap at 10, 20 is projected back from 610.0, 1720.0. With the shared helper, the corner is again 600.0, 1700.0 and the same 610.0, 1720.0 goes into pixelYToLatitude and pixelXToLongitude. For toPixels, a point that projects to 1000.4, 1999.6 gives 400.4 and 299.6 in both versions, which truncates to 400, 299.

Nothing outside the class needs to change. The public field, the constructor and both public signatures stay the same. The map view, the markers, the layers and the city map test call only the constructor, fromPixels and toPixels with the arguments they use now. The new nested class and method are private.

The existing round-trip test should already cover this. A useful sharpening would pin down an odd-sized view: the centre LatLong should come back from toPixels as half the width and half the height, rounded down. Passing that pixel back through fromPixels should then land within one pixel's worth of the original coordinate.

@@ -20,6 +20,21 @@
 	}
 
 	/**
+	 * World size and world pixel position of the canvas top-left corner for one map state.
+	 */
+	private static final class Viewport {
+		final long worldSize;
+		final double left;
+		final double top;
+
+		Viewport(long worldSize, double left, double top) {
+			this.worldSize = worldSize;
+			this.left = left;
+			this.top = top;
+		}
+	}
+
+	/**
 	 * Converts given pixels (distance from left/top of canvas) to LatLong
 	 * 
 	 * @param x
@@ -39,17 +54,9 @@
 			state = holder.state;
 		}
 		if(state==null) return null;
-		long worldSize = MercatorProjection.getMapSize(state.zoomLevel, view.getModel().displayModel.getTileSize());
-		double pixelX = MercatorProjection.longitudeToPixelX(state.latLong.longitude, worldSize);
-		double pixelY = MercatorProjection.latitudeToPixelY(state.latLong.latitude, worldSize);
-		int viewWidth = view.getWidth();
-		int halfWidth = viewWidth >> 1;
-		// The state position is the canvas center, so subtracting half the size gives the world
-		// pixel of the top-left corner. Odd sizes round down, so a width of 801 gives 400.
-		pixelX -= halfWidth;
-		pixelY -= (view.getHeight() >> 1);
+		Viewport viewport = viewport(state);
 		try {
-			return new LatLong(MercatorProjection.pixelYToLatitude(pixelY + y, worldSize), MercatorProjection.pixelXToLongitude(pixelX + x, worldSize));
+			return new LatLong(MercatorProjection.pixelYToLatitude(viewport.top + y, viewport.worldSize), MercatorProjection.pixelXToLongitude(viewport.left + x, viewport.worldSize));
 		} catch (Exception e) {
 			return null;
 		}
@@ -66,18 +73,23 @@
 		if(latLong == null || view.getWidth() <= 0 || view.getHeight() <= 0) return null;
 		// Here the state comes from the view position, not from the holder.
 		MapState state = ((ViewPosition) view.getModel().viewPosition).getMapState();
-		long worldSize = MercatorProjection.getMapSize(state.zoomLevel, view.getModel().displayModel.getTileSize());
-		double pixelX = MercatorProjection.longitudeToPixelX(state.latLong.longitude, worldSize);
-		double pixelY = MercatorProjection.latitudeToPixelY(state.latLong.latitude, worldSize);
+		Viewport viewport = viewport(state);
 
-		int viewWidth = view.getWidth();
-		int halfWidth = viewWidth >> 1;
-		pixelX -= halfWidth;
-		pixelY -= (view.getHeight() >> 1);
-
-		pixelX = MercatorProjection.longitudeToPixelX(latLong.longitude, worldSize) - pixelX;
-		pixelY = MercatorProjection.latitudeToPixelY(latLong.latitude, worldSize) - pixelY;
+		double pixelX = MercatorProjection.longitudeToPixelX(latLong.longitude, viewport.worldSize) - viewport.left;
+		double pixelY = MercatorProjection.latitudeToPixelY(latLong.latitude, viewport.worldSize) - viewport.top;
 		// Casting truncates toward zero, so -0.5 becomes 0.
 		return new PixelPoint((int) pixelX, (int) pixelY);
 	}
+
+	/**
+	 * Computes the world size and the world pixel of the canvas top-left corner for the given state.
+	 */
+	private Viewport viewport(MapState state) {
+		long worldSize = MercatorProjection.getMapSize(state.zoomLevel, view.getModel().displayModel.getTileSize());
+		// The state position is the canvas center, so subtracting half the size gives the world
+		// pixel of the top-left corner. Odd sizes round down, so a width of 801 gives 400.
+		double left = MercatorProjection.longitudeToPixelX(state.latLong.longitude, worldSize) - (view.getWidth() >> 1);
+		double top = MercatorProjection.latitudeToPixelY(state.latLong.latitude, worldSize) - (view.getHeight() >> 1);
+		return new Viewport(worldSize, left, top);
+	}
 }
